When an error snackbar is built with a throwable, it always shows the "more" action, even when no error text can be extracted. Tapping it then opens an "Extended Error Log" dialog that reads "null" or starts with empty lines before the request to send the error. If there is no error text, the snackbar should keep its plain OK action and offer no dialog with nothing in it.

Both throwable overloads of createSnackbarWithActionOverBottomBar first add the OK action and then call addExtendedErrorAction. That helper turns the throwable into a CustomAuthError through ThrowableMessageExtractor, right when the snackbar is built. It then replaces the action with "more" without conditions. The dialog text is error.getMessage() followed by two line separators and the localized send-error request. The code never considers a missing or blank error message. String concatenation turns a null message into the literal text "null". An empty or whitespace-only message leaves the dialog opening with blank lines. Either way, the user taps "more" and gets a log with no log in it.

The extraction already happens before the action is set, so the helper can decide then whether a "more" action makes sense at all. If the extracted text is null or blank, it should return early. Because addActionOkAndClose always runs first in both callers, the snackbar still has the working OK action, which dismisses it. That is what an indefinite snackbar needs so it can be closed. I read the text into a local errorMessage once and use that same value inside the click lambda. That way the check and the displayed text cannot disagree, and it keeps the rule that the message is captured when the snackbar is built. I also treat a null result from getErrorMessage as "no text". The extractor probably always returns an object, but that still has to be checked, and the early return covers both cases the same way.

I considered a fallback such as showing a generic "unknown error" line in the dialog. But there is no such string resource to rely on, and a dialog that says nothing useful is still an empty detail view. Hiding the action matches what the snackbar can honestly offer. Checking the throwable itself for null would not be enough either, since a real throwable can still yield empty text.

The Javadoc on the string-resource overload says flatly that "more" replaces OK. That becomes false for the no-text case, so I extend it to say that OK stays when the throwable yields no error text. The callers that build snackbars from BaseFragment use the overloads without a throwable, so they are unaffected. The dialog format for real messages stays exactly as it is.

Take two examples. If getMessage() returns "Timeout", today and afterwards the action is "more" and the dialog reads "Timeout", a blank line, then the request. If it returns null, today the dialog reads "null", a blank line, then the request. With the change, the snackbar shows OK and no dialog exists. A message of "   " behaves like null. A test should pin down all three: the action label for a real, null and whitespace message, and the unchanged dialog text for the real one.

@@ -41,7 +41,8 @@
 
     /**
      * Indefinite, so it never times out. Because addExtendedErrorAction runs after
-     * addActionOkAndClose and a Snackbar holds only one action, the "more" action replaces OK.
+     * addActionOkAndClose and a Snackbar holds only one action, the "more" action replaces OK,
+     * unless the throwable yields no error text, in which case the OK action stays.
      */
     public static Snackbar createSnackbarWithActionOverBottomBar(View view, View bottomNav, @StringRes int stringId, Throwable throwable) {
         Snackbar snackbar = createDefault(view, stringId, -2);
@@ -90,6 +91,12 @@
         // The throwable is converted when the snackbar is built, not when "more" is tapped, so the
         // dialog shows the message captured at that moment.
         ThrowableMessageExtractor.CustomAuthError error = new ThrowableMessageExtractor().getErrorMessage(throwable);
+        String errorMessage = error != null ? error.getMessage() : null;
+        // Without error text the dialog would only show "null" or blank lines before the request,
+        // so the snackbar keeps the action it already has (the OK action set by the callers).
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
         // Tapping "more" first dismisses the snackbar, then builds the dialog with the context of
         // bottomNav, which is passed in here as view.
         snackbar.setAction(R.string.general_more, v -> {
@@ -99,7 +106,7 @@
             // The message is the error text, two line separators, then the localized request to
             // send the error; for example, "Timeout" becomes "Timeout", a blank line, then that
             // request.
-            String message = error.getMessage() + System.lineSeparator() + System.lineSeparator();
+            String message = errorMessage + System.lineSeparator() + System.lineSeparator();
             dialogBuilder.setMessage(message + view.getContext().getString(R.string.general_send_error_to_us));
             dialogBuilder.setPositiveButton(R.string.general_ok, (dialog, which) -> {
                 if (dialog != null) {
